When the search results bring a fresh list of sort options, the sort sheet drops back to the first option's label but keeps the old applied position. The radio row, the label sent on apply and the stored position can then disagree, and the index may point past the new list. A sort the user applied should stay selected when it is still offered, and otherwise fall back cleanly to the first option.

Today `setSortOptions` swaps the adapter's items, sets `selectedLabel` to the first new option and leaves `selectedIndex` as it was. `onSheetReady` then copies that `selectedIndex` into `sortAdapter.selectedPosition`. The apply listener sends `selectedLabel` to `onApply` and stores `selectedPosition` back into `selectedIndex`. So after a refresh, the radio row shows the old applied position while the label that apply would send is the first option. Both the results observer and `setValues` go through this method, so every new search answer can cause the mismatch. The fix belongs in `setSortOptions`: it should carry the applied choice across the refresh instead of splitting it in two.

Matching by position alone would be wrong, because the options can change order or length between answers. Matching by label is what the user actually picked. So, before the items are replaced, I look up the label at the applied index in the old list, then find it in the new one. If it is there, `selectedIndex`, `selectedLabel` and `selectedPosition` all move to its new spot. If it is gone, all three go back to position 0 and the first label, which mirrors `resetSelection`. I put the lookup in a small private helper after `resetSelection`. It returns null when the applied index is 0, so index 0 keeps its meaning of no sort, which the clear listener relies on. It also returns null when the index is out of range for the current items.

I also write `selectedPosition` directly in `setSortOptions`. `onSheetReady` only runs when the sheet becomes ready, so a refresh while the sheet is open would otherwise leave the radio row on a stale position. The cost is that a pick the user has made but not applied is replaced on refresh. That matches the existing comment in `onSheetReady`, where an unapplied pick already gives way to the applied one.

Some examples. Old options are Relevance, Lowest price, Highest price, with index 2 applied. The new options are Relevance, Highest price. Today the label becomes Relevance and `selectedIndex` stays 2, which is past the end of the new list, and pressing apply sends Relevance. With the new lines the index becomes 1 and the label becomes Highest price. If the new options are Relevance, Newest instead, Highest price is no longer offered, so the index goes to 0 and the label to Relevance. An empty list gives index 0 and a null label, as `firstOrNull` already does. If a label appears twice, `indexOf` picks its first occurrence.

A test should apply index 2, refresh with a reordered list that still contains that label, and check that the index, label and position all point to the label's new place. It should then refresh with a list that lacks the label and check that all three fall back to 0 and the first option. Callers need no changes. `resetSelection` already sets index 0 and the first label, so a later `setSortOptions` after a reset keeps the first option as before.

@@ -110,14 +110,25 @@
     }
 
     /**
-     * The first option becomes the selected label, or null for an empty list. selectedIndex is
-     * left as it is.
+     * An applied option that is still among the new options stays selected, and selectedIndex
+     * follows it to its new position. Otherwise the first option becomes the selected label, or
+     * null for an empty list, and selectedIndex returns to 0. The adapter's selectedPosition is
+     * set to match, so an open sheet shows the same row.
      */
     public final void setSortOptions(List<String> options) {
         SortOptionsAdapter adapter = this.sortAdapter;
+        String appliedLabel = this.appliedSortLabel();
         adapter.items.clear();
         adapter.items.addAll(options);
-        adapter.selectedLabel = kotlin.collections.CollectionsKt.firstOrNull(options);
+        int newIndex = appliedLabel == null ? -1 : options.indexOf(appliedLabel);
+        if (newIndex >= 0) {
+            this.selectedIndex = newIndex;
+            adapter.selectedLabel = appliedLabel;
+        } else {
+            this.selectedIndex = 0;
+            adapter.selectedLabel = kotlin.collections.CollectionsKt.firstOrNull(options);
+        }
+        adapter.selectedPosition = this.selectedIndex;
         adapter.notifyDataSetChanged();
     }
 
@@ -131,6 +142,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Label of the last applied option, or null when the first option (no sort) is applied or the
+     * index lies outside the current options.
+     */
+    private String appliedSortLabel() {
+        if (this.selectedIndex <= 0 || this.selectedIndex >= this.sortAdapter.items.size()) {
+            return null;
+        }
+        return (String) this.sortAdapter.items.get(this.selectedIndex);
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.fragment_sort_bottom_sheet;
